The new baby stream form keeps the chosen date twice: as the value sent on create and as the text in the date field. Both are set by hand, once on opening and again after a pick. On opening they even come from two separate clock reads, so around midnight the form can show one day and send another. The constructor is also crowded by an inline text listener that is mostly empty methods. Please make the shown date always follow the stored one, and make the constructor short and readable. Apart from that midnight mismatch, the form should behave as it does now.

The screen has one piece of state of its own, `timestamp`, and one view that mirrors it, `timeView`. Nothing in the code ties the two together. The constructor sets the text from a `Calendar` and, after registering the name listener, sets the field from `System.currentTimeMillis()`. `onDateSet` then does the same pair of steps again, this time in the right relation: it assigns the field first and formats the field for display.

The constructor is the weaker of the two copies. It reads the clock twice, and the reads sit at opposite ends of the listener block, so it is easy to miss that they are meant to be the same moment. The comment above the second read says that both the shown date and the value come from the current moment, but there are really two moments. They are almost always a tiny distance apart, which is why this looks harmless.

A concrete case shows the gap. Suppose the first read falls at 23:59:59.999 on 3 March and the second a few milliseconds later. Under the present lines `timeView` gets the text for 3 March, while `timestamp` holds a time on 4 March, and a create click without picking a date sends the latter. With a single read, whichever side of midnight it lands on, the text and the value agree: either both are 3 March or both are 4 March. I assume here that `TimeFormatter.formatDate` renders the calendar day, as its name suggests.

The cure is to give the pair one writer. A small private method, `chooseTimestamp`, takes the milliseconds, stores them and sets the text from the stored field. The constructor calls it with the current time, and `onDateSet` calls it with the time from its calendar. Keeping the assignment ahead of the formatting preserves the order that `onDateSet` has today. I also put a short comment on the field saying where it is written, because the rule only holds as long as nobody assigns it directly again.

An alternative would be to merge only the two clock reads in the constructor, keeping a local variable for both uses. That fixes the midnight case but leaves the store-and-show pair written out twice, and a third way of setting the date later would copy it once more. Dropping the field and working the value back from the displayed text would be worse, since the text probably loses the time of day that `onDateSet` deliberately keeps.

The picked-date path has to come out exactly the same. For someone who picks 12 May 2024 at 14:30, the calendar starts from now, has its year, month and day replaced, and yields 12 May 2024 at 14:30. Today that value goes into `timestamp` and is then formatted into `timeView`. Afterwards the same value passes through `chooseTimestamp` and lands in the same two places, so a create click still carries it.

The other thing that makes the constructor hard to follow is the anonymous `TextWatcher`. Two of its three methods are empty, yet it takes up most of the space between the two clock reads. I move it into a private inner class, `NameWatcher`, at the end of the screen, so that the constructor only registers it. It has to be an inner class and not a static one, because it enables `createButton` on the enclosing screen. A lambda is not an option, as `TextWatcher` has three abstract methods.

The rule for the create button moves over untouched. An empty name gives a length of zero and disables the button, while a name of two spaces has length 2 and enables it, just as now. It would be tempting to derive the button's initial state from the name field as well, but I leave the explicit `createButton.setEnabled(false)` alone. If the field ever started out with text in it, deriving the state would change what the user sees on opening, and this work is not meant to do that.

For callers nothing moves. `NewBabyStreamActivity` builds the screen by passing itself to the constructor, and that signature stays. Both additions are private, so they add nothing for other classes to depend on. No imports change either: `Calendar` is still needed in `onDateSet`, and `Editable` and `TextWatcher` are still used by the watcher. The comment at the top of the class should also say that the shown date is taken from `timestamp`, since that is now a rule of the screen.

A test should pin down the link between the text and the value: after construction, the text of `timeView` equals `TimeFormatter.formatDate` applied to the timestamp in the emitted pair, and the same holds after `onDateSet` with some other day. It is also worth checking the button through the name field: disabled at first, enabled after typing a single space, and disabled again once the field is cleared. These checks probably need Android views, so whether they run locally or on a device depends on the project's test setup.

@@ -2,8 +2,9 @@
  * Binds the new-baby-stream form, keeps the chosen date and turns taps into events on two
  * PublishSubjects that the activity subscribes to. The create button starts disabled and is
  * enabled only while the name field is not empty. timestamp starts at the current time and is
- * replaced when a date is picked. A create click emits the name text and that timestamp as a Pair,
- * and a back click emits null on backClicks.
+ * replaced when a date is picked, and the date shown in timeView is always taken from it. A create
+ * click emits the name text and that timestamp as a Pair, and a back click emits null on
+ * backClicks.
  */
 package lorriren.ui.feature.stream.baby;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.create)
     View createButton;
 
+    /**
+     * Written only by chooseTimestamp, so that it and the date shown in timeView never disagree.
+     */
     private long timestamp;
 
     /**
@@ -57,26 +61,10 @@
         createButton.setEnabled(false);
         createButton.setOnClickListener(this::onCreateClick);
 
-        Calendar current = Calendar.getInstance();
-        timeView.setText(TimeFormatter.formatDate(current.getTimeInMillis()));
-        nameView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
+        nameView.addTextChangedListener(new NameWatcher());
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any text of length above zero, including only spaces, enables create.
-                createButton.setEnabled(editable.toString().length() > 0);
-            }
-        });
-
-        // Until a date is picked, both the shown date and this value come from the current moment.
-        timestamp = System.currentTimeMillis();
+        // Until a date is picked, both the shown date and the emitted value come from this moment.
+        chooseTimestamp(System.currentTimeMillis());
     }
 
     void onBackClick(View view) {
@@ -95,11 +83,38 @@
         // Only year, month and day are set, so the current time of day is kept. For example,
         // picking a date at 14:30 yields a timestamp at 14:30 on that date.
         calendar.set(year, month, day);
-        timestamp = calendar.getTimeInMillis();
+        chooseTimestamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Stores the timestamp that a create click emits and shows its date.
+     */
+    private void chooseTimestamp(long millis) {
+        timestamp = millis;
         timeView.setText(TimeFormatter.formatDate(timestamp));
     }
 
     void onCreateClick(View v) {
         createClicks.a_(new Pair<>(nameView.getText().toString(), timestamp));
     }
+
+    /**
+     * Keeps the create button enabled only while the name field has text.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Any text of length above zero, including only spaces, enables create.
+            createButton.setEnabled(editable.toString().length() > 0);
+        }
+    }
 }
